When the first page of the order list fails to load and no orders are on screen, the user is left with a blank page. If an earlier load found no orders, the old "no orders" text stays instead, although the latest request failed. In both cases, the empty area should say that loading failed and let the user tap it to try again. Orders already on screen must stay when a refresh fails, a request still in progress must not count as a failure, and a successful empty result must keep its current message without reacting to taps.

The empty view is set up in onViewCreated with its layoutEmpty content set to View.GONE, and the only place that makes it visible is the success branch of the first-page observer. The else branch of that observer calls errorNoLoading(it) and nothing more. When the first request fails, the adapter therefore has no rows and the empty view has no visible content, so the list area stays blank. errorNoLoading probably shows a short message, but nothing in this branch leaves an explanation on the page itself.

There is a second, subtler case. Once a successful load returns no entries, layoutEmpty is visible with the text 您当前无订单记录. If the next refresh fails, the else branch does not touch the empty view, so the page still says there are no orders. That is a claim about the account, and the latest request did not confirm it. The cause is the same in both cases: the empty view knows one state, while the observer can end in two.

I want the existing empty view to represent both states instead of adding a separate error view to the adapter. It is already attached and already has a text view, emptyTips, so a failure needs only a different text and a tap action. The btnGoBack view might look like a ready-made retry control, but it is hidden on purpose and its id says that it is for going back. I leave it hidden and make layoutEmpty itself the tap target, which is also a larger area to hit.

The tap should start the refresh with refresh.autoRefresh(), the same call that the visibility callbacks use. Calling the view model directly from the click would be shorter, but the user would then see no refresh animation, and the fragment would have a second way of loading the first page. With autoRefresh(), a retry looks and behaves like any other refresh, and the refresh.finishRefresh() call at the top of the observer ends it.

The condition for the failure state needs care, because reaching the else branch does not prove that a request failed. A Resource can also report that loading is in progress, and the load-more observer already uses isNotLoading(it) to tell the two apart before it steps the page back. I use the same check here. Without it, a loading update before the very first answer could briefly claim a failure. errorNoLoading(it) still runs for every unsuccessful update, as it does now.

The other half of the condition is listAdapter.data.isEmpty(). If the user has ten orders on screen and a refresh fails, those rows are still useful, and the else branch does not clear them today. I keep it that way and leave the empty view alone in that case. The adapter shows its empty view only when it has no data, so changing it behind existing rows would have no visible effect anyway.

Take a first load that fails while listAdapter.data has size 0. Under the present code, isSuccess(it) is false, errorNoLoading(it) runs and layoutEmpty stays GONE, so the page is blank. Under the new code, isNotLoading(it) is true and the data is empty, so layoutEmpty becomes VISIBLE with 订单加载失败 on one line and 点击重试 on the next. If the retry then succeeds with no entries, the text becomes 您当前无订单记录, the same message that such a result gives today.

Going back from failure to success must also undo the tap action. Setting the click listener to null is not enough on its own, since setOnClickListener makes a view clickable and passing null does not reverse that. I therefore clear the listener and also set isClickable to false. One function handles both states and always sets the text, the listener and the visibility, so nothing from a previous answer can remain. The retry words use theme_color through SpecialTextUnit, which marks them as something to tap and needs no new import or resource.

Two comments need attention. The setup comment says that nothing appears before the first successful load, which no longer holds once a failure can show content. The comment on isLazy says that loading starts only from the visibility and resume callbacks, so it should speak of the first load and mention the retry. The fragment class, its route and its callbacks keep their names, so a test that finds the fragment by its class and reads its view is not affected.

A test should pin down four outcomes of the first-page observer. A failure with no rows shows the retry text, and a tap on it starts a refresh. A failure with rows keeps the rows. A loading update with no rows leaves layoutEmpty hidden. A success with no entries after a failure restores the no-orders text, and layoutEmpty is no longer clickable.

@@ -5,7 +5,8 @@
  * or to load more. The view model answers through two LiveData streams. One replaces the adapter's
  * data, and the other appends a page and decides whether more pages remain. The inner adapter
  * binds each row, adding a pay button and a countdown for unpaid orders, and a finished countdown
- * triggers another refresh.
+ * triggers another refresh. When the first page fails and no rows are on screen, the empty view
+ * says so and a tap on it refreshes again.
  */
 package com.quick.ui.order
 
@@ -62,12 +63,13 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.adapter = listAdapter
         // The empty view is attached inside the refresh layout. Its content and back button are
-        // hidden here, so nothing appears before the first successful load.
+        // hidden here, so nothing appears before the first load has succeeded or failed.
         listAdapter.setEmptyView(R.layout.layout_coupon_empty, view.findViewById(R.id.refresh))
         val layoutEmpty = listAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.layoutEmpty)
         layoutEmpty.visibility = View.GONE
         listAdapter.emptyView.findViewById<AppCompatImageView>(R.id.emptyImg).setImageResource(R.drawable.ic_empty_order_list)
-        listAdapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips).text = "您当前无订单记录"
+        // The text is set by showEmptyState, together with the visibility.
+        val emptyTips = listAdapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips)
         val btnGoBack = listAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.btnGoBack)
         btnGoBack.visibility = View.GONE
         // Receives only clicks on the child views registered with addOnClickListener in convert:
@@ -122,11 +124,14 @@
             override fun onChanged(it: Resource<PageEntity<ServiceOrderEntity>>?) {
                 refresh.finishRefresh()
                 if (isSuccess(it)) {
-                    // The empty view's content becomes visible only after a success, so only an
-                    // empty successful result shows the no-orders message.
-                    layoutEmpty.visibility = View.VISIBLE
+                    // Only an empty successful result shows the no-orders message.
+                    showEmptyState(layoutEmpty, emptyTips, refresh, false)
                     listAdapter.setNewData(it?.data?.entries ?: arrayListOf())
                 } else {
+                    // A loading update is not a failure, and rows already on screen are kept.
+                    if (isNotLoading(it) && listAdapter.data.isEmpty()) {
+                        showEmptyState(layoutEmpty, emptyTips, refresh, true)
+                    }
                     errorNoLoading(it)
                 }
             }
@@ -167,6 +172,37 @@
     }
 
     /**
+     * Shows the empty view's content for the latest first-page answer. After a failure a tap on it
+     * refreshes again. Otherwise it shows the no-orders message and ignores taps.
+     */
+    private fun showEmptyState(layoutEmpty: View, emptyTips: AppCompatTextView, refresh: SmartRefreshLayout, loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyTips.text = initRetryText()
+            layoutEmpty.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    refresh.autoRefresh()
+                }
+            })
+        } else {
+            emptyTips.text = "您当前无订单记录"
+            layoutEmpty.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            layoutEmpty.isClickable = false
+        }
+        layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds two lines: the failure message, then the retry hint in the theme colour.
+     */
+    private fun initRetryText(): SpannableStringBuilder {
+        val simplifySpanBuild = SimplifySpanBuild()
+        simplifySpanBuild.append("订单加载失败\n")
+        simplifySpanBuild.append(SpecialTextUnit("点击重试").setTextColor(R.color.theme_color.toColor()))
+        return simplifySpanBuild.build()
+    }
+
+    /**
      * Binds one order row. Rows are recycled, so both branches set the button, the tips and the
      * countdown visibility, and no state carries over from the previous order.
      */
@@ -249,8 +285,8 @@
     }
 
     /**
-     * onViewCreated makes no request, so loading starts only from the visibility and resume
-     * callbacks.
+     * onViewCreated makes no request, so the first load starts only from the visibility and resume
+     * callbacks. The retry tap in the empty view only repeats a load that has failed.
      */
     override fun isLazy(): Boolean {
         return true
